The order list adapter binds each row in one long method. The status rules are written twice with bare numbers: once for the labels and buttons and once for the invoice button. Three almost identical click listeners are also built for every row. Changing what a status means, or adding one, means finding every `1` and `4` and keeping them in step. Please split the binding into separate steps for goods, status, actions and invoice, with the status values named once. Every row must look and behave exactly as it does today.

Today `convert` does everything in one block. It sets the time, order number and total. It loads the thumbnail and sets the name and price from `item.getDetailList().get(0)`. It then branches on `item.getStatus() == 1`, with a nested `item.getStatus() == 4` inside the else, to choose the status text, the amount label and which of cancel, pay and delete are visible. It attaches three separate anonymous `View.OnClickListener`s that each check `mOperater != null` and call one `IOperate` method. Finally it hides or shows `txt_fapaio` with a second condition that again tests `getStatus() == 1 || getStatus() == 4`, and attaches the invoice listener.

The problem is not a wrong result but a fragile structure. The meaning of status 1 (awaiting payment) and status 4 (cancelled) lives in two separate conditions with literal numbers. A later change that touches one, such as a new status or a renumbered one, can easily miss the other, and the invoice button would then disagree with the status label. The three listeners repeat the same null check and differ only in which callback they call. The status branch is also harder to read than it needs to be, because the cancelled and paid cases sit in a nested if inside an else and duplicate the button visibility lines.

My plan is to name the two meaningful statuses as private constants, `STATUS_UNPAID = 1` and `STATUS_CANCELLED = 4`. I will put the tests behind two small static predicates, `isUnpaid` and `isCancelled`, so that both the status step and the invoice step ask the same question the same way. `convert` keeps the three header `setText` calls and then delegates to `bindGoods`, `bindStatus`, `bindActions` and `bindInvoice`. Each helper carries the comment that currently sits inline. The comment about element 0 moves onto `bindGoods`, the comment about status meanings moves onto `bindStatus`, and the invoice example moves onto `bindInvoice`, reworded so it stays accurate.

I keep the constants as `int` and compare them with `item.getStatus() == STATUS_UNPAID`. This is the same shape of comparison the code makes today against the literal, so it compiles and behaves the same whether the getter returns an int, a long or a boxed Integer. I deliberately avoid storing `getStatus()` in a local `int`, because I cannot be sure of its declared type, and a narrowing assignment would not compile if it is a long. The predicates re-read the getter instead. That costs nothing and keeps the semantics identical, including the unboxing behaviour if the value were ever null.

In `bindStatus` the nested if becomes a flat if / else if / else on `unpaid`, `isCancelled(item)` and everything else. The labels keep their exact texts: 待支付 with 待支付：, 已取消 with 待支付：, and 已支付 with 已支付：. The cancelled case still keeps the unpaid amount label, as today. I also switch from `((TextView) helper.getView(...)).setText(...)` to `helper.setText(...)`, which the method already uses for the header fields and which sets the same text on the same view. With that, the `TextView` import is no longer needed, so I drop it. The three visibility lines collapse into one set driven by the `unpaid` flag. Cancel and pay are `VISIBLE` when unpaid and `GONE` otherwise, and delete is the reverse. This is exactly what the two branches write today.

For the actions I considered keeping three listeners and only moving them into a helper. That would still leave the repeated null check in three places. Instead I build one `View.OnClickListener` per bind that returns early when `mOperater` is null and otherwise dispatches on `v.getId()` to `cancelOrder`, `payOrder` or `deleteOrder`. I use if / else if comparisons on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. The listener still reads `mOperater` at click time, not at bind time. So an operator set after a row is bound is still picked up, as it is today, and the caller that calls `setOperater` after constructing the adapter sees no difference.

I also considered BaseQuickAdapter's own child-click mechanism, registering the ids on the holder and handling them in an item-child listener. That would take over a hook the host fragment might want for itself, and it would change how clicks reach the adapter. Keeping plain `setOnClickListener` on the same three views is the smaller and safer step.

`bindInvoice` keeps the original condition, `item.getInvoiceID() > 0 || isUnpaid(item) || isCancelled(item)`, in the same if/else form. I avoid rewriting it as a negated `<= 0` test, because that form is only equivalent for ordinary numbers and I would rather not reason about edge values of the getter's type. The invoice click listener that follows is left as it is: it still starts `InvoiceManagerActivity` with `index` 2 and `id` set to `(int) item.getOrderID()`. The only change near it is that its closing brace now ends `bindInvoice` instead of `convert`, and I tidy the double blank line before that brace.

Here are two rows worked through. First, status 4 with invoice ID 0. Today the outer if fails, the inner `== 4` matches, the status reads 已取消, the amount label reads 待支付：, cancel and pay are gone, and delete is visible. The invoice condition is true through the `== 4` term, so the invoice button is gone. With the new lines, `unpaid` is false and `isCancelled` is true, which gives the same two texts. The flag-driven visibility gives cancel GONE, pay GONE and delete VISIBLE, and `isCancelled` in the invoice condition hides the invoice button again.

Second, status 2 with invoice ID 0. Today it falls into the inner else: 已支付 with 已支付：, only delete visible. None of `> 0`, `== 1` or `== 4` holds, so the invoice button is visible. Under the new lines, neither predicate matches, so the same texts appear, delete alone is visible, and the invoice condition is false, so the button is shown. If the same order had invoice ID 5, both versions hide the invoice button and nothing else differs.

The detail list behaviour is unchanged on purpose. Each order still needs at least one detail entry, and binding still throws on an empty list. The `bindGoods` comment says so, so the assumption is documented where the access happens. Handling empty orders would be a separate decision about what such a row should show, and I don't want to slip it into a restructuring that promises identical output.

Nothing public changes. The constructor, `getOperater`, `setOperater` and the `IOperate` interface keep their signatures, and the fragment that creates the adapter with `R.layout.item_mine_order1` and installs an anonymous `IOperate` compiles and behaves as before. The new constants and helpers are private or private static, so they add no surface other classes could start relying on. The class header comment and the `mOperater` comment stay true as written: delete still shows for every status other than 1, and the buttons still do nothing until an operator is set.

A test for this should bind rows with statuses 1, 2 and 4, each with invoice IDs 0 and a positive value. It should assert the two label texts, the visibility of cancel, pay, delete and invoice for each, and that cancelled rows keep 待支付：. It should then click each of the three action buttons, with and without an operator set. With an operator, each click must call exactly the matching `IOperate` method with the bound bean. Without one, nothing should happen. It should also set the operator after binding and check that a click then reaches it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.NewOrderListBean;
@@ -25,6 +24,16 @@
  * 我的订单
  */
 public class MineOrderAdapter extends BaseQuickAdapter<NewOrderListBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Order status awaiting payment; such rows offer cancel and pay and no invoice.
+     */
+    private static final int STATUS_UNPAID = 1;
+
+    /**
+     * Order status of a cancelled order; such rows offer delete and no invoice.
+     */
+    private static final int STATUS_CANCELLED = 4;
 
     /**
      * Stays null until setOperater is called; until then the three action buttons do nothing when
@@ -49,64 +58,80 @@
         helper.setText(R.id.txt_time, item.getCreateTime());
         helper.setText(R.id.txt_order_number, item.getPoNumber());
         helper.setText(R.id.txt_total, "应付款：￥" + item.getPrice());
-        // Thumbnail, name and price all come from element 0 of the detail list, so each order
-        // needs at least one detail entry or binding throws.
+        bindGoods(helper, item);
+        bindStatus(helper, item);
+        bindActions(helper, item);
+        bindInvoice(helper, item);
+    }
+
+    /**
+     * Fills the thumbnail, name and price. All three come from element 0 of the detail list, so
+     * each order needs at least one detail entry or binding throws.
+     */
+    private void bindGoods(BaseViewHolder helper, NewOrderListBean.RowsBean item) {
         Glide.with(mContext)
                 .load(item.getDetailList().get(0).getThumbnailUrl())
                 .into((RoundedImageView) helper.getView(R.id.img_goods));
         helper.setText(R.id.txt_name, item.getDetailList().get(0).getProductName());
         helper.setText(R.id.txt_price, "￥" + item.getDetailList().get(0).getPrice());
-        // Status 1 reads as awaiting payment, status 4 as cancelled, and any other value as paid;
-        // cancelled orders keep the unpaid amount label.
-        if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.txt_status)).setText("待支付");
-            ((TextView) helper.getView(R.id.tv_type)).setText("待支付：");
-            helper.getView(R.id.txt_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txt_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txt_delete).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status and amount labels and shows the buttons that fit the status. Status 1 reads
+     * as awaiting payment, status 4 as cancelled, and any other value as paid; cancelled orders
+     * keep the unpaid amount label.
+     */
+    private void bindStatus(BaseViewHolder helper, NewOrderListBean.RowsBean item) {
+        boolean unpaid = isUnpaid(item);
+        if (unpaid) {
+            helper.setText(R.id.txt_status, "待支付");
+            helper.setText(R.id.tv_type, "待支付：");
+        } else if (isCancelled(item)) {
+            helper.setText(R.id.txt_status, "已取消");
+            helper.setText(R.id.tv_type, "待支付：");
         } else {
-            if(item.getStatus() == 4) {
-                ((TextView) helper.getView(R.id.txt_status)).setText("已取消");
-                ((TextView) helper.getView(R.id.tv_type)).setText("待支付：");
-            }else {
-                ((TextView) helper.getView(R.id.txt_status)).setText("已支付");
-                ((TextView) helper.getView(R.id.tv_type)).setText("已支付：");
-            }
-            // Every status other than 1 gets the same buttons, with only delete visible.
-            helper.getView(R.id.txt_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.txt_pay).setVisibility(View.GONE);
-            helper.getView(R.id.txt_delete).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_status, "已支付");
+            helper.setText(R.id.tv_type, "已支付：");
         }
+        // Only unpaid orders offer cancel and pay; every other status shows only delete.
+        helper.getView(R.id.txt_cancel).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.txt_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.txt_delete).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+    }
 
-        helper.getView(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Routes the cancel, pay and delete buttons through one listener that hands the row's bean to
+     * mOperater, if one is set when the button is clicked.
+     */
+    private void bindActions(BaseViewHolder helper, NewOrderListBean.RowsBean item) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperater != null) {
+                if (mOperater == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.txt_cancel) {
                     mOperater.cancelOrder(item);
-                }
-            }
-        });
-        helper.getView(R.id.txt_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOperater != null) {
+                } else if (id == R.id.txt_pay) {
                     mOperater.payOrder(item);
-                }
-            }
-        });
-
-        helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOperater != null) {
+                } else if (id == R.id.txt_delete) {
                     mOperater.deleteOrder(item);
                 }
             }
-        });
+        };
+        helper.getView(R.id.txt_cancel).setOnClickListener(listener);
+        helper.getView(R.id.txt_pay).setOnClickListener(listener);
+        helper.getView(R.id.txt_delete).setOnClickListener(listener);
+    }
 
-        // Example: status 2 with invoice ID 0 shows the invoice button; the same order with
-        // invoice ID 5, or any order in status 1 or 4, hides it.
-        if (item.getInvoiceID() > 0 || item.getStatus() == 1 || item.getStatus() == 4) {
+    /**
+     * Shows the invoice button only for orders with no invoice ID that are neither unpaid nor
+     * cancelled. Example: status 2 with invoice ID 0 shows it; the same order with invoice ID 5,
+     * or any order in status 1 or 4, hides it.
+     */
+    private void bindInvoice(BaseViewHolder helper, NewOrderListBean.RowsBean item) {
+        if (item.getInvoiceID() > 0 || isUnpaid(item) || isCancelled(item)) {
             helper.getView(R.id.txt_fapaio).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.txt_fapaio).setVisibility(View.VISIBLE);
@@ -122,8 +147,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
+    private static boolean isUnpaid(NewOrderListBean.RowsBean item) {
+        return item.getStatus() == STATUS_UNPAID;
+    }
 
+    private static boolean isCancelled(NewOrderListBean.RowsBean item) {
+        return item.getStatus() == STATUS_CANCELLED;
     }
 
     /**
